Every prop slot that holds an entry always shows its hot badge, and no screen using this row can turn the badge off. Screens need a way to hide or show the badges for a whole row. This should also apply to slots already filled, and rows should keep showing badges by default.

In bindSlot, a non-null entry makes the image, the name and the hot badge all visible. The comment there says plainly that nothing in the entry decides the badge. A null entry hides all three. So a row that is not about promoted props, such as the thumbnail grid built with displayMode 2, still puts a hot badge on every prop. There is no way to change that from outside.

I want a per-row boolean, on by default, that bindSlot checks before showing the badge. It gets a public setter next to setLabel and setListener, in the same style. I could tie it to displayMode, since that is already fixed at construction. But that would quietly change what the existing mode 1 and mode 2 callers get today, and mode is about which phone value feeds the image id, not about badges. A separate flag leaves every current caller as it is. They construct, bind and set the header exactly as before and still see badges.

The setter has to matter even when it is called after bindItems, and callers do call their setters in both orders. So it reapplies visibility straight away to the four badge views. It uses the stored propItem1 to propItem4, so a slot whose entry is null stays GONE either way. The badge views are looked up in bindViews from the constructor, so the setter is safe to call at any time after construction. A later bindItems goes through bindSlot, which reads the same flag, so rebinding respects the choice too. A test should pin down all of this. The default shows badges. Turning the flag off before or after binding hides them. Turning it back on shows only the occupied slots.

Take bindItems(a, null, b, null) followed by setShowHotBadge(false). Today there is no such option, and badges 1 and 3 are VISIBLE. With the flag off, badges 1 and 3 become GONE. Calling setShowHotBadge(true) afterwards makes 1 and 3 VISIBLE again, while 2 and 4 stay GONE because their entries are null.

@@ -44,6 +44,10 @@
     private WalletInfo propItem4 = null;
     private String label = "";
     /**
+     * Whether occupied slots show their hot badge; defaults to true so rows keep the badge.
+     */
+    private boolean showHotBadge = true;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * bindViews attaches it.
      */
@@ -72,6 +76,15 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setShowHotBadge(boolean show) {
+        this.showHotBadge = show;
+        // Reapply to slots already bound; a slot without an entry keeps its badge hidden.
+        hotImage1.setVisibility(show && propItem1 != null ? VISIBLE : GONE);
+        hotImage2.setVisibility(show && propItem2 != null ? VISIBLE : GONE);
+        hotImage3.setVisibility(show && propItem3 != null ? VISIBLE : GONE);
+        hotImage4.setVisibility(show && propItem4 != null ? VISIBLE : GONE);
     }
 
     private void bindViews() {
@@ -135,8 +148,9 @@
             label.setText(item.getMemo());
             slotView.setVisibility(VISIBLE);
             label.setVisibility(VISIBLE);
-            // The hot badge is shown for every non-null entry; nothing in the entry decides it.
-            hotBadge.setVisibility(VISIBLE);
+            // The hot badge follows showHotBadge for every non-null entry; nothing in the entry
+            // decides it.
+            hotBadge.setVisibility(showHotBadge ? VISIBLE : GONE);
         }
         // Set in both branches so a slot rebound to null drops its old entry; the click listener
         // ignores a null tag.
